The ranked word-token searches used for suggestions can only return the first N rows of their ranking. A caller that wants the next batch, for example to show more suggestions, has to ask again with a larger limit and throw away everything it has already shown. Each category's ranked search should also be able to return a later page. Rows that tie in position and frequency should come in a fixed order, so that pages neither repeat nor drop rows. The existing searches must keep their names, parameters and results unchanged.

The ranked family in this mapper runs one query shape against seven tables. It selects every column where the word matches exactly or matches the caller's LIKE pattern, and where POSITION is at most the given bound. It sorts by POSITION ascending and POSFREQ descending, then cuts the result with limit #{limit}. That answers "give me the best N", and the suggestion code uses it that way, with sizes such as topListSize, suggestionSize, 2000 and 3000. Nothing lets a caller start anywhere but the top of the ranking.

To fetch a second page today, a caller has to repeat the query with limit set to the first page size plus the second and skip the leading rows in Java. The database sorts and sends rows the caller never uses, and the waste grows with every further page. The query already holds everything it needs to start further down. It only lacks a skip count.

I will give every ranked search a paged companion. The companion has the same WHERE clause and ends in limit #{limit} offset #{offset}. The limit/offset form is accepted by the embedded and server databases this project is likely to run on, and it sits naturally next to the existing limit clause.

I considered overloading the existing method names with an extra offset parameter, but MyBatis derives a mapped statement's id from the interface name plus the method name. Two methods with the same name would register the same id and fail when the mapper loads. So each companion gets its own name: the existing name with Paged on the end. That keeps the pairing obvious, and selectTopCompanyTokensByWordAndPosition, selectProductTokensByWordAndPosition and the rest stay exactly as they are. The suggestion code and the listener that warms up the mapper go on compiling and receiving the same rows.

The argument order is word, wordlike, limit, offset, position. Offset goes next to limit because the two describe the page together, and position keeps its last place as in the existing signatures. Every parameter carries an @Param annotation, in the file's style, so the names in the SQL bind regardless of compiler flags.

The existing ordering has a weakness that paging brings out. Two rows with the same POSITION and POSFREQ have no defined order, so the database may return them one way for offset 0 and another way for offset 5. A row could then appear on both pages or on neither. For the top-N searches this does not matter, because the caller gets some valid top N. For pages it does matter. The paged queries therefore add word asc as a final sort key. The existing queries keep their ORDER BY untouched, since their result order is something callers already get and I have no reason to change it. A word appearing twice at the same POSITION would still tie. That is probably excluded by how the token tables are built, but it still has to be checked against the indexing code. I will phrase the comment conditionally rather than promise more than the SQL guarantees.

To make this concrete, take word='asp', wordlike='asp%', position=2. Today limit=5 returns the first five rows of that ranking, and the only way to reach rows six to ten is limit=10 followed by dropping five rows in Java. With the paged company search, limit=5 and offset=5 return at most five rows, the sixth to the tenth of the ranking, already in order. With limit=5 and offset=0, the paged form returns the same five rows the existing search would, except that when rows tie on POSITION and POSFREQ, the paged form puts them in word order where the existing search leaves the order open.

On edge cases: an offset beyond the number of matching rows gives an empty list, which callers already handle for unknown words. A null offset would be bound as SQL NULL, and the database would probably reject it, just as it would a null limit today. The comment therefore says the offset must not be null and that 0 means the first page. I will not add a default or a guard, because that would add behaviour beyond paging. The LIKE pattern keeps its current contract: the caller builds it, wildcards included, so the paged forms take wordlike exactly as the existing ones do.

Besides the seven new methods, the header comment changes, because it lists what the mapper offers and should mention that the ranked searches can be paged. Only the company companion carries the full explanation of offset, tie-breaking and the null rule. The other six carry a one-line comment that points back to it, in the same way the product search already points to the company and molecule searches. The exact-word owner-id methods and the provider-backed method do not take part in the ranking and stay untouched.

A test should load the mapper to prove that the new statement ids register without colliding. Against a small table holding more rows than one page, it should check three things: the paged search with offset 0 agrees in membership with the unpaged search at the same limit, consecutive pages concatenated equal one larger page with no duplicates, and an offset past the end yields an empty list. A fixture with two rows sharing POSITION and POSFREQ should show that the paged order is by word.

@@ -2,8 +2,9 @@
  * Reads word-token rows from seven per-category token tables in two ways. One family returns only
  * the ownerids column for an exact word. The other returns full WordToken rows ranked by position
  * and positional frequency. Those ranked searches also accept a LIKE pattern, which the caller
- * must build, wildcards included. A last method hands SQL construction to WordTokenQueryProvider
- * and takes its parameters through an untyped map.
+ * must build, wildcards included. Each ranked search also has a paged form that skips a given
+ * number of ranked rows before the limit applies. A last method hands SQL construction to
+ * WordTokenQueryProvider and takes its parameters through an untyped map.
  */
 package de.weldazo.mpipro.mybatis.dao;
 
@@ -54,9 +55,22 @@
 	 */
 	@Select("select * from COMPANY_WORDTOKENS where (word=#{word} or word like #{wordlike})  and POSITION<=#{position} order by POSITION asc,POSFREQ desc limit #{limit}" )
 	public List<WordToken> selectTopCompanyTokensByWordAndPosition(@Param("word") String word, @Param("wordlike") String wordlike, @Param("limit") Integer limit, @Param("position") Integer position);
+
+	/**
+	 * Paged form of selectTopCompanyTokensByWordAndPosition. Skips the first offset rows of the
+	 * ranking and then returns at most limit rows, so offset=0 gives the first page. Rows that tie
+	 * in POSITION and POSFREQ are ordered by word, so consecutive pages neither repeat nor skip rows
+	 * as long as a word occurs at most once per POSITION. Offset must not be null.
+	 */
+	@Select("select * from COMPANY_WORDTOKENS where (word=#{word} or word like #{wordlike}) and POSITION<=#{position} order by POSITION asc,POSFREQ desc,word asc limit #{limit} offset #{offset}" )
+	public List<WordToken> selectTopCompanyTokensByWordAndPositionPaged(@Param("word") String word, @Param("wordlike") String wordlike, @Param("limit") Integer limit, @Param("offset") Integer offset, @Param("position") Integer position);
 	
 	@Select("select * from MOLECULE_WORDTOKENS where (word=#{word} or word like #{wordlike}) and POSITION<=#{position} order by POSITION asc,POSFREQ desc limit #{limit}" )
 	public List<WordToken> selectTopMoleculeTokensByWordAndPosition(@Param("word") String word, @Param("wordlike") String wordlike, @Param("limit") Integer limit, @Param("position") Integer position);
+
+	/** Paged form of selectTopMoleculeTokensByWordAndPosition, ranked and paged like the company one. */
+	@Select("select * from MOLECULE_WORDTOKENS where (word=#{word} or word like #{wordlike}) and POSITION<=#{position} order by POSITION asc,POSFREQ desc,word asc limit #{limit} offset #{offset}" )
+	public List<WordToken> selectTopMoleculeTokensByWordAndPositionPaged(@Param("word") String word, @Param("wordlike") String wordlike, @Param("limit") Integer limit, @Param("offset") Integer offset, @Param("position") Integer position);
 
 	/**
 	 * Same query as the company and molecule searches apart from the table. The name lacks 'Top',
@@ -64,19 +78,39 @@
 	 */
 	@Select("select * from PRODUCT_WORDTOKENS where (word=#{word} or word like #{wordlike}) and POSITION<=#{position} order by POSITION asc,POSFREQ desc limit #{limit}" )
 	public List<WordToken> selectProductTokensByWordAndPosition(@Param("word") String word, @Param("wordlike") String wordlike, @Param("limit") Integer limit, @Param("position") Integer position);
+
+	/** Paged form of selectProductTokensByWordAndPosition, ranked and paged like the company one. */
+	@Select("select * from PRODUCT_WORDTOKENS where (word=#{word} or word like #{wordlike}) and POSITION<=#{position} order by POSITION asc,POSFREQ desc,word asc limit #{limit} offset #{offset}" )
+	public List<WordToken> selectProductTokensByWordAndPositionPaged(@Param("word") String word, @Param("wordlike") String wordlike, @Param("limit") Integer limit, @Param("offset") Integer offset, @Param("position") Integer position);
 	
 	@Select("select * from PACKAGE_WORDTOKENS where (word=#{word} or word like #{wordlike}) and POSITION<=#{position} order by POSITION asc,POSFREQ desc limit #{limit}" )
 	public List<WordToken> selectPackageTokensByWordAndPosition(@Param("word") String word, @Param("wordlike") String wordlike, @Param("limit") Integer limit, @Param("position") Integer position);
 
+	/** Paged form of selectPackageTokensByWordAndPosition, ranked and paged like the company one. */
+	@Select("select * from PACKAGE_WORDTOKENS where (word=#{word} or word like #{wordlike}) and POSITION<=#{position} order by POSITION asc,POSFREQ desc,word asc limit #{limit} offset #{offset}" )
+	public List<WordToken> selectPackageTokensByWordAndPositionPaged(@Param("word") String word, @Param("wordlike") String wordlike, @Param("limit") Integer limit, @Param("offset") Integer offset, @Param("position") Integer position);
+
 
 	@Select("select * from ATC_WORDTOKENS where (word=#{word} or word like #{wordlike}) and POSITION<=#{position} order by POSITION asc,POSFREQ desc limit #{limit}" )
 	public List<WordToken> selectATCTokensByWordAndPosition(@Param("word") String word, @Param("wordlike") String wordlike, @Param("limit") Integer limit, @Param("position") Integer position);
+
+	/** Paged form of selectATCTokensByWordAndPosition, ranked and paged like the company one. */
+	@Select("select * from ATC_WORDTOKENS where (word=#{word} or word like #{wordlike}) and POSITION<=#{position} order by POSITION asc,POSFREQ desc,word asc limit #{limit} offset #{offset}" )
+	public List<WordToken> selectATCTokensByWordAndPositionPaged(@Param("word") String word, @Param("wordlike") String wordlike, @Param("limit") Integer limit, @Param("offset") Integer offset, @Param("position") Integer position);
 	
 	@Select("select * from ICD10_WORDTOKENS where (word=#{word} or word like #{wordlike}) and POSITION<=#{position} order by POSITION asc,POSFREQ desc limit #{limit}" )
 	public List<WordToken> selectICD10TokensByWordAndPosition(@Param("word") String word, @Param("wordlike") String wordlike, @Param("limit") Integer limit, @Param("position") Integer position);
 
+	/** Paged form of selectICD10TokensByWordAndPosition, ranked and paged like the company one. */
+	@Select("select * from ICD10_WORDTOKENS where (word=#{word} or word like #{wordlike}) and POSITION<=#{position} order by POSITION asc,POSFREQ desc,word asc limit #{limit} offset #{offset}" )
+	public List<WordToken> selectICD10TokensByWordAndPositionPaged(@Param("word") String word, @Param("wordlike") String wordlike, @Param("limit") Integer limit, @Param("offset") Integer offset, @Param("position") Integer position);
+
 	@Select("select * from ALPHAID_WORDTOKENS where (word=#{word} or word like #{wordlike}) and POSITION<=#{position} order by POSITION asc,POSFREQ desc limit #{limit}" )
 	public List<WordToken> selectAlphaidTokensByWordAndPosition(@Param("word") String word, @Param("wordlike") String wordlike, @Param("limit") Integer limit, @Param("position") Integer position);
+
+	/** Paged form of selectAlphaidTokensByWordAndPosition, ranked and paged like the company one. */
+	@Select("select * from ALPHAID_WORDTOKENS where (word=#{word} or word like #{wordlike}) and POSITION<=#{position} order by POSITION asc,POSFREQ desc,word asc limit #{limit} offset #{offset}" )
+	public List<WordToken> selectAlphaidTokensByWordAndPositionPaged(@Param("word") String word, @Param("wordlike") String wordlike, @Param("limit") Integer limit, @Param("offset") Integer offset, @Param("position") Integer position);
 	
 
 	/**
